When notes are unarchived or moved to the bin from the archive's multi-select bar, a short snackbar confirms it, but nothing can be taken back. A wrong tap on unarchive scatters the notes back into the main list. A confirmed delete sends them to the bin. Either way the user has to find and move each note back by hand. The confirmation snackbars for unarchive and move to bin should offer an undo that puts exactly those notes back in the archive. The undo should only apply while the archive screen is still showing.

Today the unarchive action loops over selectedNotes, fetches each note fresh from noteBox, clears its archive flag and puts it back. It then calls refreshNotes, finishes the action mode and shows "Notes Unarchived." as a short snackbar. The delete confirmation path in onPositiveClick with from equal to 1 works the same way. It sets is_deleted on fresh copies, refreshes, finishes the mode and shows "Moved to bin.". Neither snackbar has an action, so a mistaken bulk operation can only be reversed note by note from other screens.

The key constraint is ordering. Finishing the action mode runs onDestroyActionMode, which replaces selectedNotes with a new empty list. By the time the snackbar is visible, the fragment no longer knows which notes were affected. So the undo cannot read selectedNotes later. It has to capture the ids while the loop still walks the selection. I collect them into a final List<Long> inside the existing loops, one per branch, and let the snackbar's click listener close over that list.

I store ids rather than the Note objects because the objects in selectedNotes come from refreshNotes. Their descriptions were blanked there, and the existing comments warn against saving them. The undo fetches fresh copies with noteBox.get and flips the flag back on those. That keeps the stored description intact, in the same way the forward actions do. One private helper, restoreNotes(ids, fromBin), does the work. With fromBin false it sets is_archive back to true. With fromBin true it clears is_deleted and leaves the archive flag alone, because those notes were archived when they were binned. A single helper with a flag avoids two near-identical loops, and it keeps the store-then-refresh pattern the rest of the fragment follows.

I considered simply not finishing the action mode, or keeping selectedNotes alive until the snackbar goes away. Both would tangle the undo with the selection lifecycle. The action mode is also finished from onDestroyView and from toggleSelection, so the selection can vanish for several reasons. An id list held by the listener does not depend on any of that.

The first edge case is a note that disappears between the action and the undo. The from equal to 2 branch removes every note flagged deleted from the box. If that happens before the user taps undo on "Moved to bin.", noteBox.get returns null for those ids. The helper skips nulls instead of crashing and restores whatever still exists. A note that was edited elsewhere in the meantime is safe too, because the helper works on the stored copy and touches only one flag.

The second edge case is the view going away. The snackbar is anchored to recyclerView, and refreshNotes touches noteAdapter and emptyView. An undo that fires after the view is destroyed would refresh a detached list. I dismiss the snackbar in onDestroyView, next to the existing action mode finish, and clear the field, so leaving the screen withdraws the offer. The helper also calls refreshNotes only when getView is non-null, as a second guard. The box writes still happen in that case, which matches what the user asked for by tapping.

The shared snackbar.show at the end of onPositiveClick stays as it is. I attach the action right after the "Moved to bin." snackbar is created in the from equal to 1 branch. The existing comment that only the two handled branches reach show, each having just set snackbar, remains true. The from equal to 2 purge gets no undo, since those rows are gone from the box for good. The message texts and the short duration stay unchanged. The action label is "UNDO", in capitals like the "CANCEL" button in the delete dialog. The class header comment gains a sentence about the undo, because it describes every change the fragment makes.

Here is an example. In the archive list, notes 9 and 7 are shown in that order because of orderDesc on the id. The user selects both and taps unarchive. Under the present code both get is_archive false and the list becomes empty, with emptyView visible, and the snackbar offers nothing. Under the new code the same happens, but tapping UNDO sets is_archive true on fresh copies of 9 and 7. refreshNotes then shows them again as 9 and 7, and emptyView is hidden.

A second example uses delete. The user selects note 7, confirms delete and sees "Moved to bin.". Today note 7 stays flagged deleted. With the change, tapping UNDO clears is_deleted, and since is_archive was never touched, the refresh query for archived and not-deleted notes brings note 7 back. If the bin had been emptied first, note 7 no longer exists, and the undo leaves the list as it is.

A test should pin down several behaviours. Undo after unarchive restores exactly the captured ids as archived. Undo after a move to the bin clears only is_deleted. Descriptions in the box survive both round trips. Ids removed by the purge are skipped without error. Leaving the fragment dismisses a pending snackbar.

@@ -4,7 +4,8 @@
  * lives in selectionMode, selectedNotes and actionMode: a long press starts the action mode, each
  * tap toggles a note, and ending the action mode clears all three and reloads the list. Every
  * change is written to the ObjectBox Note box and followed by refreshNotes, which queries the box
- * again and hands the result and selection to NoteAdapter.
+ * again and hands the result and selection to NoteAdapter. The snackbars after unarchiving or
+ * moving to the bin offer an undo that puts the same notes back in the archive.
  */
 package com.TelleTor.fragments;
 
@@ -92,6 +93,9 @@
                     return true;
                 case R.id.action_unarchive:
                     if (ArchiveFragment.this.selectedNotes.size() > 0) {
+                        // Ids are kept here because finishing the action mode empties
+                        // selectedNotes before the snackbar's undo can run.
+                        final List<Long> unarchivedIds = new ArrayList<>();
                         for (Note n : selectedNotes) {
                             // Each note is fetched again from the box instead of saving n, because
                             // refreshNotes blanked the description of the objects held in
@@ -99,6 +103,7 @@
                             Note no = ArchiveFragment.this.noteBox.get(n.getId());
                             no.setIs_archive(false);
                             ArchiveFragment.this.noteBox.put(no);
+                            unarchivedIds.add(n.getId());
                         }
                         ArchiveFragment.this.refreshNotes();
 
@@ -106,6 +111,12 @@
                             actionMode.finish();
                         }
                         ArchiveFragment.this.snackbar = Snackbar.make(ArchiveFragment.this.recyclerView, "Notes Unarchived.", Snackbar.LENGTH_SHORT);
+                        ArchiveFragment.this.snackbar.setAction("UNDO", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ArchiveFragment.this.restoreNotes(unarchivedIds, false);
+                            }
+                        });
                         ArchiveFragment.this.snackbar.show();
                     }
                     return true;
@@ -147,6 +158,35 @@
         // selection.
         if (actionMode != null) {
             actionMode.finish();
+        }
+        // A pending undo is withdrawn with the view, so it cannot refresh a detached list.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Puts back the notes with the given ids after an undo from the snackbar. With fromBin false
+     * they are archived again; with fromBin true they leave the bin and stay archived. Fresh copies
+     * are fetched so stored descriptions are kept, and ids whose note no longer exists in the box,
+     * for example after the bin was emptied, are skipped.
+     */
+    private void restoreNotes(List<Long> ids, boolean fromBin) {
+        for (Long id : ids) {
+            Note no = noteBox.get(id);
+            if (no == null) {
+                continue;
+            }
+            if (fromBin) {
+                no.setIs_deleted(false);
+            } else {
+                no.setIs_archive(true);
+            }
+            noteBox.put(no);
+        }
+        if (getView() != null) {
+            refreshNotes();
         }
     }
 
@@ -292,16 +332,25 @@
         // every note already flagged deleted from the box for good.
         if (from == 1) {
             if (selectedNotes.size() > 0) {
+                // Ids are kept for the undo, since finishing the mode empties selectedNotes.
+                final List<Long> binnedIds = new ArrayList<>();
                 for (Note n : selectedNotes) {
                     Note no = noteBox.get(n.getId());
                     no.setIs_deleted(true);
                     noteBox.put(no);
+                    binnedIds.add(n.getId());
                 }
                 refreshNotes();
                 if (actionMode != null) {
                     actionMode.finish();
                 }
                 snackbar = Snackbar.make(recyclerView, "Moved to bin.", Snackbar.LENGTH_SHORT);
+                snackbar.setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreNotes(binnedIds, true);
+                    }
+                });
             } else {
                 return;
             }
